Recognising m4a audio by its content does not work today: the m4a check always answers false. Worse, an m4a header passes the mp4 check, because both start with zero bytes. There is also no single call that classifies a file by its leading bytes. Only the extension-based lookup exists, and it misses misnamed or uppercase files. I want m4a detected correctly and a content-based lookup that returns the same type groups as the extension lookup.

The class already has several signature checks: mp3 by the ID3 bytes, jpg, png, 7z, and the loose mp4 test that only asks whether the first three bytes are zero. `数据为m4a文件` is a stub that returns false for every input. The signature checks are also scattered. A caller who wants to know what kind of file it holds has to call them one by one and know their order. Otherwise the only option is `判断文件类型`, which compares the extension case-sensitively against lowercase entries. That works for a name like `a.mp4` but not for `A.MP4`, and not for a file saved without its real extension.

For m4a I use the container's own marker. The box type "ftyp" sits at bytes 4 to 7, and the brand "M4A " sits at bytes 8 to 11. An array shorter than 12 bytes simply gives false. The stub never threw, so it should not start throwing now. Take the typical header 00 00 00 20 66 74 79 70 4D 34 41 20. Today `数据为m4a文件` gives false and `数据是mp4视频` gives true, so the audio is reported as video. With the new check, m4a gives true.

For the lookup, I could give `判断文件类型` a case-insensitive mode. That would still trust the name, though, and the need here is to look at the bytes. So I add a classifier over a byte array that returns the matching array from `文件类型集`: `音频`, `图片`, `视频` or `压缩`. It returns null when nothing matches, so it answers in the same shape as the extension lookup. The order matters. m4a must be tried before mp4, because the zero-prefix test would otherwise claim every m4a. The existing checks index fixed positions and throw on short arrays, so each group is guarded by the length it needs: 12 for m4a, 3 for the three-byte checks, 6 for 7z. A two-byte array then gives null instead of an ArrayIndexOutOfBoundsException. For example, FF D8 FF E0 gives `图片`, and 37 7A BC AF 27 1C gives `压缩`.

I also add a File variant. The existing readers load the whole file into memory, which is wasteful when only the first 12 bytes decide the answer. The new variant opens a RandomAccessFile and reads at most 12 bytes with readFully, sized by the smaller of 12 and the file length. An empty file therefore yields an empty array and null. A directory returns null at once. An IOException, including a missing file, becomes a RuntimeException, as in `获取文件创建时间`. Unlike `判断文件类型`, the new methods leave the shared `文件扩展名` field untouched, since no extension is involved.

Nothing existing changes behaviour except `数据为m4a文件`. The string helpers used by the configuration code are not involved. A test should cover several cases. The m4a header above should classify as audio, not video, and an mp4 header with the brand "isom" should still classify as video. A png header should give the image group. One- and two-byte arrays should give null without throwing, and an empty file on disk should give null.

@@ -120,9 +120,11 @@
     public static boolean 数据为png文件(byte[] 文件数据) {
         return 文件数据[0] == (byte) 0x89 && 文件数据[1] == (byte) 0x50 && 文件数据[2] == (byte) 0x4E ;
     }
-    /**判断是否是m4a文件*/
+    /**判断是否是m4a文件：第4到7字节为ftyp，第8到11字节为"M4A "品牌，不足12字节返回false*/
     public static boolean 数据为m4a文件(byte[] 文件数据) {
-        return false;
+        if (文件数据.length < 12) return false;
+        return 文件数据[4] == (byte) 0x66 && 文件数据[5] == (byte) 0x74 && 文件数据[6] == (byte) 0x79 && 文件数据[7] == (byte) 0x70
+                && 文件数据[8] == (byte) 0x4D && 文件数据[9] == (byte) 0x34 && 文件数据[10] == (byte) 0x41 && 文件数据[11] == (byte) 0x20;
     }
     /**Header byte (37 7A BC AF 27 1C )判断是否是7z文件*/
     public static boolean 数据为7z压缩文件(byte[] 文件数据) {
@@ -498,6 +500,31 @@
         }
         return null;
     }
+    /**
+     * 按开头的字节判断文件类型，返回 文件类型集 中对应的组，无法识别时返回null。
+     * m4a 要先于 mp4 判断，因为 m4a 的前三个字节同样为0。
+     */
+    public static String[] 根据数据判断文件类型(byte[] 文件数据){
+        if (文件数据.length >= 12 && 数据为m4a文件(文件数据)) return 音频;
+        if (文件数据.length >= 3) {
+            if (数据为mp3文件(文件数据)) return 音频;
+            if (数据为jpg文件(文件数据) || 数据为png文件(文件数据)) return 图片;
+            if (数据是mp4视频(文件数据)) return 视频;
+        }
+        if (文件数据.length >= 6 && 数据为7z压缩文件(文件数据)) return 压缩;
+        return null;
+    }
+    /**只读取文件开头最多12个字节来判断文件类型，文件夹返回null*/
+    public static String[] 根据文件内容判断文件类型(File 判断文件){
+        if (判断文件.isDirectory()) return null;
+        try (RandomAccessFile r = new RandomAccessFile(判断文件, "r")) {
+            byte[] 开头 = new byte[(int) Math.min(12, r.length())];
+            r.readFully(开头);
+            return 根据数据判断文件类型(开头);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     public static String 获取扩展名(String 文件名也是全) {
         String[] split = 文件名也是全.split("\\.");
